Scripts can read and replace an anchor's whole href, but cannot get at just its fragment. In-page navigation code expects `hash` on anchors, and currently has to cut up the href string itself. Please support `hash` on anchor elements for both reading and writing, with the usual browser meaning, and keep the rest of the href untouched when it is assigned.

The binding exposes an anchor's link target only as one string: the registration goes from `coords` straight on to `href`, and `getHref` hands the element's href to `toJsValue` whole. A script that wants the fragment has to find the `#` itself, and one that wants to change it has to rebuild the entire string. `hash` is the standard name for that piece, so a script that assigns to it today probably just leaves a stray value behind without affecting the link, though that depends on how the registry treats unknown names.

I want `hash` to be a view over href and hold no state of its own. The header comment says attribute state stays on the element, and a separately stored fragment could drift from href as soon as either one is assigned. So the getter cuts the fragment out of `getHref()` and the setter writes the recombined string back through `setHref`. I considered `java.net.URI`, but it throws on hrefs that pages commonly contain, such as ones with spaces, and splitting at the first `#` is all this needs. The property gets the same flag value 3 as its neighbours and the same forwarding getter/setter pair.

For an href of `page.html#intro`, reading `hash` gives `#intro`; with `page.html` or `page.html#` it gives an empty string, because a bare trailing `#` carries no fragment. Assigning `notes` or `#notes` to the first one makes href `page.html#notes`, since the marker is only prepended when it is missing. Assigning an empty string leaves `page.html`. Before this, `page.html#intro` is available only as that complete string through `href`.

The awkward case is an anchor without an href. I can't be sure whether the element reports that as null or as an empty string, so the getter answers with an empty string for both and the setter does nothing for both. Otherwise setting `hash` on a purely named anchor could turn it into a link. The cost is that an anchor whose href is literally empty also ignores the assignment, including one whose href was just `#top` and has had its fragment cleared. I accept that over creating links by accident. If the converter yields null for the assigned value, I treat it like an empty string and drop the fragment.

The comments that count twelve properties have to say thirteen, and the header's "per attribute" becomes "per property", because `hash` is not an attribute. The constructor is untouched, so the DOM extension code that registers this binding with its context keeps working as it is. Tests should pin down reading with, without and with an empty fragment, assigning with and without the leading `#`, clearing, a query string surviving an assignment, and the missing-href case leaving the element alone.

@@ -1,7 +1,7 @@
 /*
- * Lets script code read and change an HTMLAnchorElement through twelve named properties and two
+ * Lets script code read and change an HTMLAnchorElement through thirteen named properties and two
  * methods. defineProperties fills the given PropertyRegistry with one anonymous getter/setter pair
- * per attribute, and each pair only forwards to a private helper further down. The getter helpers
+ * per property, and each pair only forwards to a private helper further down. The getter helpers
  * read the element's Java value and pass it to the inherited toJsValue. The setter helpers unwrap
  * the incoming JsValue, have ValueConverter.convertTo coerce it to the Java type the element's
  * setter expects, and store the result. The class declares no fields, so all attribute state stays
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Registers twelve read/write properties, every one with the same flag value 3, and then the
+     * Registers thirteen read/write properties, every one with the same flag value 3, and then the
      * blur and focus methods. The anonymous classes hold no logic, so conversion rules are changed
      * in the private helpers, not here.
      */
@@ -88,6 +88,19 @@
                 @Override
                 public void set(HTMLAnchorElement obj, JsValue value) {
                     setCoords(obj, value);
+                }
+            }
+        );
+        registry.defineProperty("hash", 3,
+            new PropertyGetter<HTMLAnchorElement, JsValue>() {
+                @Override
+                public JsValue get(HTMLAnchorElement obj) {
+                    return getHash(obj);
+                }
+            }, new PropertySetter<HTMLAnchorElement, JsValue>() {
+                @Override
+                public void set(HTMLAnchorElement obj, JsValue value) {
+                    setHash(obj, value);
                 }
             }
         );
@@ -261,6 +274,35 @@
         element.setCoords((String)ValueConverter.convertTo(value.getValue(), TypeConverter.typeOf(String.class)));
     }
 
+    /**
+     * hash is the part of href from the first '#' on, or "" if there is none or nothing follows it.
+     */
+    private JsValue getHash(HTMLAnchorElement element) {
+        String href = element.getHref();
+        int index = href == null ? -1 : href.indexOf('#');
+        String hash = index < 0 || index == href.length() - 1 ? "" : href.substring(index);
+        return toJsValue((Object) hash);
+    }
+
+    /**
+     * Rewrites only the fragment of href. The leading '#' is optional, an empty value drops the
+     * fragment, and an anchor without an href is left alone so that it does not become a link.
+     */
+    private void setHash(HTMLAnchorElement element, JsValue value) {
+        String href = element.getHref();
+        if (href == null || href.isEmpty()) {
+            return;
+        }
+        String hash = (String)ValueConverter.convertTo(value.getValue(), TypeConverter.typeOf(String.class));
+        int index = href.indexOf('#');
+        String base = index < 0 ? href : href.substring(0, index);
+        if (hash == null || hash.isEmpty()) {
+            element.setHref(base);
+        } else {
+            element.setHref(base + (hash.startsWith("#") ? hash : "#" + hash));
+        }
+    }
+
     private JsValue getHref(HTMLAnchorElement element) {
         return toJsValue((Object) element.getHref());
     }
